The Board tests cover each feature with a single case, almost always along one direction, and leave common situations unpinned. Nothing checks that settling a full board leaves it alone, that a gap at the end of a row pulls every earlier tile along, or that a tile can pass two holes. Nothing checks that two runs sharing a column stay apart, that a special swap works vertically or at the edge, or that a vertical hint is found. The hint test's comment states the swap order, but no assertion checks it. These gaps should be covered.

The tests build their boards from plainBoard, where kind 4 + (r + 2c) % 3 fills every cell so that no line and no swap makes a match. Kinds 1 to 3 are then placed with put. Each Board feature gets one scenario. That is enough to show each feature works once, but a change that breaks the other direction, a boundary, or the no-op case would still pass.

For settle, the only case mixes several gaps in rows 0 and 1. It checks that the untouched tile at 2,2 keeps an empty path and no matched flag. It never checks a board with no gaps at all, though settle probably runs before every turn. I want a case that settles plainBoard as it stands. Every tile should still hold kindFromCode(4 + (r + 2c) % 3), have an empty path, and have matched false. If settle ever started recording zero-length moves or reshuffling a full board, this case would catch it.

The gap cases also hide a second weakness. In row 0 the existing test moves only two tiles, and in row 1 only one tile crosses a single hole. What happens to a long chain is never pinned. If I empty 3,7, the expected outcome follows from the existing assertions: tiles move toward higher columns, and a move collapses to a start and end pair. Each tile at 3,c for c from 1 to 7 must then hold the kind that stood at 3,c-1 and carry the path 3,c-1 to 3,c. Take c = 7. The original kind at 3,6 is 4 + (3 + 12) % 3 = 4, so 3,7 should hold kind 4 with path 3,6, 3,7. Column 0 then takes a new tile with path 3,-1, 3,0. Every moved tile should also be flagged matched, as the existing test states.

Row 4 of the same board gets two holes, at 4,5 and 4,6, with the gap at 4,7. The tile from 4,4 has kind 4 + (4 + 8) % 3 = 4 and must land at 4,7 with the two-point path 4,4, 4,7. Both holes must stay. The tile at 4,4 comes from 4,3, and 4,0 takes a new tile. Row 2 has no gap, so 2,7 keeps an empty path and no flag. That shows the shift stays in its own row.

For findMatches, the existing test relies on group order. Its comment says the runs along the row index, at columns 0 and 7, come before the run along row 5. That order comes from the scan, and it is awkward to extend. Two runs in the same column would force me to guess an order between them too. So I introduce a small helper that returns the group containing a given cell, or throws an AssertionError naming the groups when none does. The new case can then check each run without caring about position. I throw AssertionError directly so that no new import is needed. The existing tests keep their order checks unchanged.

The new match case puts Type1 at rows 0 to 2 and 4 to 6 of column 0. Row 3 keeps its kind 4 + 3 % 3 = 4, which splits the two runs. In column 7 it puts Type2 at rows 0 to 2 and Type3 at rows 3 to 5, end to end. A scanner that merged runs across one foreign cell, or compared only adjacency and not kind, would report fewer than four groups or groups of the wrong size. The expected result is four straight groups of three, all active, as straight runs are in the existing line test.

For the special swap, the existing loop only swaps horizontally, 3,3 with 3,4. That loop also tells me something useful. It rewrites 3,4 each iteration and expects the special still at 3,3, so swapAndFindMatches must leave the board as it was. My new loop relies on the same property. It places specials at 3,3 and at the corner 0,0. For each colour code it writes that colour into 4,3 and 1,0. It then expects exactly the pair group for both the 3,3/4,3 swap and the 0,0/1,0 swap. After the loop it checks that 0,0 still holds icon_special.

I checked that no colour landing at 3,3 forms a line of three with the pattern around it. Column 3 above holds 5 at 1,3 and 6 at 2,3. Row 3 holds 6, 5 at columns 1 and 2 and 6, 5 at columns 4 and 5. So any kind gives at most two in a line. At 0,0 the row neighbours are 6 at 0,1 and 5 at 0,2. Below, the special now sits at 1,0 and breaks the column. So the only group should be the pair.

The findHint test has a comment saying the hint lists the swap first, 1,2 to 0,2. The code only reads hint.get(0) and hint.get(1) and feeds them to swapTiles. A hint that reported the swap as 0,2 to 1,2 would still pass, because swapTiles is symmetric. Callers that animate the hint probably depend on which tile moves, so I add four assertEquals checks on from and to. This makes the existing test stricter without loosening anything.

The last gap is a hint across a column instead of a row. With Type1 at 0,0, 1,0 and 2,1, only moving 2,1 into 2,0 completes column 0. The hint should then hold 2,1, 2,0, 0,0 and 1,0, with 2,1 as from and 2,0 as to. I checked that this hint is unique. Kind 6 from 2,0 lands at 2,1 between 4 at 1,1 and 6 at 3,1, with 4 at 4,1 below and 4 at 2,2 beside it, so it makes no line. Replacing pattern cells with Type1 only removes kinds, and a swap with a Type1 cell moves a kind into the same place a pattern swap would. So no swap among kinds 4 to 6 becomes a match. After swapTiles, findMatches should report one group, rows 0 to 2 of column 0.

I considered adding these checks to the existing tests instead of writing new ones. For example, I could add the second special to the horizontal loop, or another row to the settle scenario. That would tangle expectations: a failure in the combined settle test could no longer say which situation broke. Separate tests with names that state the situation keep each failure readable. The shared fixtures make them short.

Several things stay as they are. plainBoard, put, assertCells and assertPath keep their behaviour. The loadLevel test is left alone. The file's header comment still describes the file accurately, since the new helper is a test-local convenience. The new cases use only members the file already calls: setKind, isKind, items, matched, findMatches, swapAndFindMatches, findHint, swapTiles, containsCell and iteration over MatchGroups.

@@ -57,6 +57,16 @@
         assertEquals(g.toString(), rc.length / 2, g.size());
         for (int i = 0; i < rc.length; i += 2)
             assertTrue(g + " lacks " + rc[i] + "," + rc[i + 1], g.containsCell(new Cell(rc[i], rc[i + 1])));
+    }
+
+    /**
+     * Returns the group holding the cell, so a case can check groups without relying on the order
+     * in which they are reported; fails when no group holds it.
+     */
+    static JewelGroup groupWith(MatchGroups groups, int row, int col) {
+        for (JewelGroup g : groups)
+            if (g.containsCell(new Cell(row, col))) return g;
+        throw new AssertionError(groups + " has no group with " + row + "," + col);
     }
 
     /**
@@ -106,6 +116,44 @@
     }
 
     @Test
+    public void settleLeavesAFullBoardUntouched() {
+        Board b = plainBoard();
+        b.settle();
+        for (int r = 0; r < 8; ++r)
+            for (int c = 0; c < 8; ++c) {
+                Cell2 t = b.tileAt(r, c);
+                assertTrue(r + "," + c, t.isKind(Cell2.kindFromCode(4 + (r + 2 * c) % 3)));
+                assertPath(t);
+                assertFalse(r + "," + c, t.matched);
+            }
+    }
+
+    @Test
+    public void settleShiftsEveryTileBeforeAGap() {
+        Board b = plainBoard();
+        put(b, CellKind.sqEmpty, 3, 7, 4, 7);
+        put(b, CellKind.Hole, 4, 5, 4, 6);
+        b.settle();
+        // Every tile of row 3 moves one column on, and column 0 takes a new tile.
+        for (int c = 1; c < 8; ++c) {
+            assertTrue(3 + "," + c, b.tileAt(3, c).isKind(Cell2.kindFromCode(4 + (3 + 2 * (c - 1)) % 3)));
+            assertPath(b.tileAt(3, c), 3, c - 1, 3, c);
+            assertTrue(b.tileAt(3, c).matched);
+        }
+        assertPath(b.tileAt(3, 0), 3, -1, 3, 0);
+        // In row 4 the tile at 4,4 passes both holes, which stay where they are.
+        assertTrue(b.tileAt(4, 7).isKind(Cell2.kindFromCode(4 + (4 + 8) % 3)));
+        assertPath(b.tileAt(4, 7), 4, 4, 4, 7);
+        assertTrue(b.tileAt(4, 5).isKind(CellKind.Hole));
+        assertTrue(b.tileAt(4, 6).isKind(CellKind.Hole));
+        assertPath(b.tileAt(4, 4), 4, 3, 4, 4);
+        assertPath(b.tileAt(4, 0), 4, -1, 4, 0);
+        // row 2 has no gap, so its tiles keep an empty path
+        assertPath(b.tileAt(2, 7));
+        assertFalse(b.tileAt(2, 7).matched);
+    }
+
+    @Test
     public void findMatchesFindsLinesOf3To5() {
         Board b = plainBoard();
         put(b, CellKind.Type1, 0, 0, 1, 0, 2, 0);
@@ -120,6 +168,23 @@
         assertCells(groups.get(2), 5, 2, 5, 3, 5, 4, 5, 5);
         for (JewelGroup g : groups) assertTrue(g.isActive());
         assertTrue(plainBoard().findMatches().isEmpty());
+    }
+
+    @Test
+    public void findMatchesKeepsSeparateRunsInOneColumnApart() {
+        Board b = plainBoard();
+        put(b, CellKind.Type1, 0, 0, 1, 0, 2, 0, 4, 0, 5, 0, 6, 0);
+        put(b, CellKind.Type2, 0, 7, 1, 7, 2, 7);
+        put(b, CellKind.Type3, 3, 7, 4, 7, 5, 7);
+        MatchGroups groups = b.findMatches();
+        // Row 3 of column 0 keeps kind 4 and splits the Type1 cells; column 7 holds two kinds end
+        // to end. That gives four runs of three, none joined to another.
+        assertEquals(4, groups.size());
+        assertCells(groupWith(groups, 0, 0), 0, 0, 1, 0, 2, 0);
+        assertCells(groupWith(groups, 4, 0), 4, 0, 5, 0, 6, 0);
+        assertCells(groupWith(groups, 0, 7), 0, 7, 1, 7, 2, 7);
+        assertCells(groupWith(groups, 3, 7), 3, 7, 4, 7, 5, 7);
+        for (JewelGroup g : groups) assertTrue(g.isActive());
     }
 
     @Test
@@ -165,6 +230,23 @@
     }
 
     @Test
+    public void swapAndFindMatchesMatchesASpecialDownAColumnAndAtTheEdge() {
+        Board b = plainBoard();
+        put(b, CellKind.icon_special, 3, 3, 0, 0);
+        // The colour sits below each special; the one at 0,0 has no neighbour above or left.
+        for (int code = 1; code <= 6; ++code) {
+            put(b, Cell2.kindFromCode(code), 4, 3, 1, 0);
+            MatchGroups groups = b.swapAndFindMatches(new Cell(3, 3), new Cell(4, 3));
+            assertEquals(1, groups.size());
+            assertCells(groups.get(0), 3, 3, 4, 3);
+            groups = b.swapAndFindMatches(new Cell(0, 0), new Cell(1, 0));
+            assertEquals(1, groups.size());
+            assertCells(groups.get(0), 0, 0, 1, 0);
+        }
+        assertTrue(b.tileAt(0, 0).isKind(CellKind.icon_special));
+    }
+
+    @Test
     public void findHintReturnsASwapThatMakesAMatch() {
         Board b = plainBoard();
         assertTrue(b.findHint().isEmpty());
@@ -174,11 +256,33 @@
         assertCells(hint, 1, 2, 0, 2, 0, 0, 0, 1);
         // The hint lists the swap first, 1,2 to 0,2, then the cells the match joins.
         Cell from = hint.get(0), to = hint.get(1);
+        assertEquals(1, from.row);
+        assertEquals(2, from.col);
+        assertEquals(0, to.row);
+        assertEquals(2, to.col);
         assertTrue(b.findMatches().isEmpty());
         b.swapTiles(from.row, from.col, to.row, to.col);
         MatchGroups groups = b.findMatches();
         assertEquals(1, groups.size());
         assertCells(groups.get(0), 0, 0, 0, 1, 0, 2);
+    }
+
+    @Test
+    public void findHintReturnsASwapThatCompletesAColumn() {
+        Board b = plainBoard();
+        // Type1 at 0,0 and 1,0 lacks only 2,0, which the Type1 at 2,1 can fill.
+        put(b, CellKind.Type1, 0, 0, 1, 0, 2, 1);
+        JewelGroup hint = b.findHint();
+        assertCells(hint, 2, 1, 2, 0, 0, 0, 1, 0);
+        Cell from = hint.get(0), to = hint.get(1);
+        assertEquals(2, from.row);
+        assertEquals(1, from.col);
+        assertEquals(2, to.row);
+        assertEquals(0, to.col);
+        b.swapTiles(from.row, from.col, to.row, to.col);
+        MatchGroups groups = b.findMatches();
+        assertEquals(1, groups.size());
+        assertCells(groups.get(0), 0, 0, 1, 0, 2, 0);
     }
 
     /**
